Dates in the app can only be shown one way: day precision, `yyyy-MM-dd`. Screens that need the time of day, such as when a token was created or exactly when it expires, have nowhere to get a matching format. There is also no way to turn a shown date string back into a timestamp. Each caller would have to build its own formatter, with its own locale and its own leniency.

The utilities should offer a few more standard layouts: full date-time, date with minutes, and time only. They should also parse text in any of those layouts back into milliseconds. Parsing should be strict, so that malformed or impossible dates fail instead of being silently adjusted. Existing short-date output and day counting must not change.

Date handling in this class rests on the `DateFormatType` enum. It has a single constant, `ShortType`, carrying the pattern `yyyy-MM-dd`, and `getFormattedDate` builds a `SimpleDateFormat` from that pattern with `Locale.CHINA` to render a timestamp. `daysBetween` builds its own `SimpleDateFormat` from a second copy of the literal `"yyyy-MM-dd"`, also with `Locale.CHINA`. It uses it to cut both dates down to midnight before taking the difference. The enum already exists to name formats, but it holds only one name, and the one other place that needs that pattern does not use it.

What is missing is twofold. First, there is no way to show a date with its time: expiry and creation times are stored as milliseconds, but the only layout on offer drops everything below the day. Second, the class only formats. Nothing turns a `yyyy-MM-dd` string, or any other layout, back into a timestamp. Anyone who needs that today writes `new SimpleDateFormat(...)` by hand and gets the default lenient parser. That parser quietly accepts `2024-02-30` as 1 March and ignores trailing garbage.

I want the enum to grow into a real set of layouts. `LongType` is `yyyy-MM-dd HH:mm:ss`, `MinuteType` is `yyyy-MM-dd HH:mm`, and `TimeType` is `HH:mm:ss`. Each gets the same one-line javadoc showing its pattern, as `ShortType` has. `ShortType` keeps its name and pattern, so the expiry-date display elsewhere in the program, which calls `getFormattedDate(..., Common.DateFormatType.ShortType)`, gets exactly the same string. I also expose the pattern through a `getPattern()` accessor. The field stays private and final, and code that needs the raw pattern, for example to hint an input field, no longer has to copy it.

The creation of the formatter moves into one private helper that takes a `DateFormatType` and returns a `SimpleDateFormat` with `Locale.CHINA`. Both `getFormattedDate` and `daysBetween` go through it. `daysBetween` asks for `ShortType`, which is the same pattern and locale it used before, so its result is unchanged. For a `from` of 2024-03-01 23:00 and a `to` of 2024-03-02 01:00 it still truncates both to midnight and returns 1. I keep the helper non-strict. `daysBetween` parses only strings it has just produced itself, and I do not want to touch its behaviour around unusual midnights. A new `SimpleDateFormat` per call stays, since the class is not thread-safe and sharing one would be a separate concern.

The new public piece is `parseDate(String text, DateFormatType type)`, which returns milliseconds and declares `ParseException`, matching how `daysBetween` already reports parse problems. I considered simply calling `format.parse(text)` on a non-lenient formatter. That still lets trailing text through, because `DateFormat.parse(String)` stops once the pattern is satisfied. So I parse with a `ParsePosition` starting at 0 and require two things: a non-null date, and that the position reached the end of the text. Otherwise I throw a `ParseException` with the same "Unparseable date" wording the JDK uses. The offset is the error index when the parser set one, else the index where it stopped. `ParsePosition` needs a new import next to the existing `java.text` ones.

Some concrete values make the difference clear. Today, building a lenient formatter by hand, `"2024-02-30"` parses to 1 March 2024, and `"2024-03-01xyz"` parses to 1 March as if the suffix were not there. With `parseDate(..., ShortType)` both throw `ParseException`. The first fails because the non-lenient calendar rejects day 30 of February. The second fails because the position stops at index 10 while the text has length 13. `"2024-03-01"` returns the millis of local midnight on that day. Passing that value to `getFormattedDate(millis, ShortType)` gives back `"2024-03-01"`, so the two methods round-trip.

Formatting with the new constants works the same way. For the instant that is 1 March 2024, 08:30:05 in the device time zone, `getFormattedDate(millis, LongType)` yields `"2024-03-01 08:30:05"`, `MinuteType` yields `"2024-03-01 08:30"`, and `TimeType` yields `"08:30:05"`. All of these use the default time zone, as `getFormattedDate` already does, so parsing and formatting agree on the same device.

There is one edge case to state plainly. `TimeType` has no date fields, so parsing `"08:30:05"` gives that time on 1 January 1970 in the local zone. That is what `SimpleDateFormat` does, and I note it in the method's comment rather than inventing a base date. Null text is not specially handled. It fails inside `SimpleDateFormat` the way a hand-written parse would, and I am not adding null guards here.

Nothing else in the file needs to move. The fingerprint helpers, `isFirstInstall`, `calDigest` and `checkSecurityCode` have nothing to do with dates. The callers that compute remaining or elapsed days through `daysBetween` keep receiving the same integers. No stored value or server-facing format changes, because the new layouts are only for display and for parsing input.

Tests should pin down a few things. `getFormattedDate` with `ShortType` gives the same output as before for a fixed instant, and each new type gives the expected layout. `parseDate` round-trips with `getFormattedDate` for `ShortType`, `MinuteType` and `LongType`. `parseDate` rejects the impossible day `2024-02-30`, a truncated string like `2024-03`, and trailing characters, each with a `ParseException`. `daysBetween` still returns 1 across a midnight boundary and a negative count when `to` is earlier than `from`. The tests should set the default time zone explicitly so the expected strings stay stable.

@@ -10,6 +10,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,12 +26,28 @@
         /**
          * yyyy-MM-dd
          */
-        ShortType("yyyy-MM-dd");
+        ShortType("yyyy-MM-dd"),
+        /**
+         * yyyy-MM-dd HH:mm:ss
+         */
+        LongType("yyyy-MM-dd HH:mm:ss"),
+        /**
+         * yyyy-MM-dd HH:mm
+         */
+        MinuteType("yyyy-MM-dd HH:mm"),
+        /**
+         * HH:mm:ss
+         */
+        TimeType("HH:mm:ss");
 
         private final String pattern;
 
         DateFormatType(String pattern) {
             this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
         }
     }
 
@@ -56,7 +73,7 @@
      * @return from 到 to 相隔的自然日数，to 早于 from 时为负数
      */
     public static int daysBetween(Date from, Date to) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = newFormat(DateFormatType.ShortType);
         long fromDay = format.parse(format.format(from)).getTime();
         long toDay = format.parse(format.format(to)).getTime();
         // 夏令时的日子不是 24 小时，取最接近的整数
@@ -64,7 +81,26 @@
     }
 
     public static String getFormattedDate(long millis, DateFormatType type) {
-        return new SimpleDateFormat(type.pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(type).format(new Date(millis));
+    }
+
+    /**
+     * 按指定格式严格解析日期文本，是 getFormattedDate 的逆操作。
+     * 只含时间的格式（如 TimeType）解析结果落在 1970-01-01。
+     *
+     * @return 对应的毫秒时间戳
+     * @throws ParseException 文本与格式不符、带有多余字符或日期不存在（如 2 月 30 日）时抛出
+     */
+    public static long parseDate(String text, DateFormatType type) throws ParseException {
+        SimpleDateFormat format = newFormat(type);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date.getTime();
     }
 
     /**
@@ -93,4 +129,8 @@
             return false;
         }
     }
+
+    private static SimpleDateFormat newFormat(DateFormatType type) {
+        return new SimpleDateFormat(type.pattern, Locale.CHINA);
+    }
 }
